The two default single-id lookups in ImChatterService, getChatter and getChatChatterSync, each spell out the same rule: an empty id gives null, otherwise ask the batch method for one id and read the answer back by it. Only a comment keeps the copies in step. Please have the rule stated once, so the lookups cannot drift apart. Signatures and results must stay as they are.

getChatter and getChatChatterSync have the same three-line body. Each returns null for an empty chatterId, wraps the id in a one-element list, hands that list to a batch method and indexes the result by the same id. The only real difference is the batch method: queryChatters in one, loadChatChatters with a chatId in the other. The comment inside getChatChatterSync admits as much by saying it follows the same pattern as getChatter. That is a weak link: someone who changes the empty-id rule in one place has nothing but that sentence to send them to the other.

I want the rule to live in one private generic function of the interface that takes the id and the batch call as a lambda. Each lookup then says only which batch method it uses. Making one lookup call the other is no option, because they return different types, Chatter and ChatChatter, from different sources. A private member suits better than a public one, since implementers should gain nothing new to override or call. I leave it as an ordinary function, not an inline one; the cost is a small lambda next to the list that a non-empty lookup builds already.

Take getChatter with an empty string. Today the guard returns null before queryChatters is reached, and afterwards the shared function returns null before invoking the lambda, so queryChatters is again untouched. With "u1", today queryChatters receives a list holding just "u1" and the entry under "u1" comes back, or null if there is none. The new form passes the same list and reads the same key. For getChatChatterSync with a null chatId and "u1", loadChatChatters still gets null and that one-element list, because the lambda captures chatId and forwards it unchanged.

The guard stays an isEmpty check, so an id made of spaces still goes to the batch call as it does now. An exception thrown by a batch method still reaches the caller, as nothing catches it in either form. Both public signatures keep their names, parameter types and nullable return types, so callers and ImChatterServiceImpl, which implements this interface, need no change. The comments do need attention: the explanation above getChatter describes mechanics that move to the shared function, while the remark in getChatChatterSync about copying a pattern stops being useful. What a caller needs to know, including the null chatId, should remain on the public methods.

A test can pin this down with a small fake that records the lists its batch methods receive. For both lookups it should check that an empty id gives null with no batch call, that a known id produces exactly one call with a one-element list and returns the matching entry, and that an id absent from the map gives null. For the chat lookup it should also check that a null chatId arrives as null.

@@ -32,15 +32,11 @@
     fun fetchChatter(chatterId: String, callback: IGetDataCallback<Chatter>)
 
     /**
-     * An empty id returns null without calling queryChatters. Otherwise the batch call gets a
-     * one-element list and the result is read back by that same id, so the answer is null whenever
-     * the implementation's map has no entry for it.
+     * Looks up one chatter through queryChatters. The answer is null for an empty id and for an id
+     * that the batch result does not contain.
      */
-    fun getChatter(chatterId: String): Chatter? {
-        if (chatterId.isEmpty()) return null
-        val result = queryChatters(listOf(chatterId))
-        return result[chatterId]
-    }
+    fun getChatter(chatterId: String): Chatter? =
+        findSingle(chatterId) { ids -> queryChatters(ids) }
 
     fun fetchChatterByAvatar(avatarKey: String, callback: IGetDataCallback<Chatter>)
 
@@ -74,12 +70,20 @@
 
     fun getChatChatter(chatId: String): ChatChatter?
 
-    fun getChatChatterSync(chatId: String?, chatterId: String): ChatChatter? {
-        // Follows the same pattern as getChatter, but goes through loadChatChatters; chatId may be
-        // null and is passed on unchanged.
+    /**
+     * Looks up one chat member through loadChatChatters; chatId may be null and is passed on
+     * unchanged. The answer is null in the same cases as for getChatter.
+     */
+    fun getChatChatterSync(chatId: String?, chatterId: String): ChatChatter? =
+        findSingle(chatterId) { ids -> loadChatChatters(chatId, ids) }
+
+    /**
+     * The shared rule for single-id lookups. An empty id returns null without calling loadBatch.
+     * Otherwise loadBatch gets a one-element list and its result is read back by that same id.
+     */
+    private fun <T> findSingle(chatterId: String, loadBatch: (List<String>) -> Map<String, T>): T? {
         if (chatterId.isEmpty()) return null
-        val result = loadChatChatters(chatId, listOf(chatterId))
-        return result[chatterId]
+        return loadBatch(listOf(chatterId))[chatterId]
     }
 
     fun getChatChatterLocal(chatId: String, chatterId: String): ChatChatter?
